A download that is a valid plist but whose root is an array or a plain value passes the parse check in storePlist and overwrites the stored copy. Since only dictionary roots can become a screen, that screen then stops loading. Such downloads should be refused and the earlier copy kept.

Today storePlist parses the UTF-8 bytes only to prove that they are a plist, and it throws the result away. Any well-formed plist is accepted and written over the existing file. getScreen, however, casts the parsed root to NSDictionary, and the comment there says the cast throws and the catch turns that into null. So a plist with an array root is reported as stored, yet every later getScreen call for that name returns null, and the good copy that was on disk before is gone. The callers treat a null screen as missing content, so in practice one odd download breaks a screen that used to work.

The comment in storePlist already states the intent: a bad download should fail before the file is opened, so the earlier copy stays intact. The fix is to widen "bad" to match what getScreen can read. I keep the parse result and check that it is an NSDictionary before opening the output stream, and I return false with a log line when it is not. I also make getScreen test the root with instanceof instead of relying on a ClassCastException. It still returns null, but it now logs a clear reason, and the comment that described the cast no longer applies. I do not check the elements array in storePlist. getScreen already treats a missing or non-array "elements" as an empty list, so such a file can still be read.

Example: data of <plist version="1.0"><array/></plist> under the name "home.plist". Today storePlist returns true and replaces the file, and getScreen("home.plist") returns null from then on. With the check, storePlist returns false, the file is untouched, and getScreen keeps returning the previously stored screen. A dictionary root such as <plist version="1.0"><dict/></plist> behaves exactly as before: it is stored and read as a screen with no elements. If the parser ever yields null, instanceof handles that too. storePlist refuses it, and getScreen returns null as it did through the old exception path.

A test should store a dictionary plist, then try to store an array-root plist under the same name. It should assert false from storePlist and a non-null screen from getScreen.

@@ -44,8 +44,13 @@
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
         try {
             // Parsing comes first, so a malformed download throws before the file is opened and
-            // any earlier copy stays intact.
-            PropertyListParser.parse(bytes);
+            // any earlier copy stays intact. A root that is not a dictionary cannot become a
+            // screen, so it is refused the same way.
+            NSObject root = PropertyListParser.parse(bytes);
+            if (!(root instanceof NSDictionary)) {
+                Log.e(TAG, "Could not store " + plistName + ": root is not a dictionary");
+                return false;
+            }
             try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), plistName))) {
                 out.write(bytes);
             }
@@ -65,9 +70,13 @@
             return null;
         }
         try {
-            // The cast throws when the root is not a dictionary, and the catch turns that into
-            // null.
-            NSDictionary root = (NSDictionary) PropertyListParser.parse(file);
+            // A root that is not a dictionary cannot hold a screen, so it gives null.
+            NSObject parsed = PropertyListParser.parse(file);
+            if (!(parsed instanceof NSDictionary)) {
+                Log.e(TAG, "Could not read " + plistName + ": root is not a dictionary");
+                return null;
+            }
+            NSDictionary root = (NSDictionary) parsed;
             List<ScreenElement> screenElements = new ArrayList<>();
             NSObject elements = root.objectForKey("elements");
             // A missing or non-array "elements" gives an empty list, not an error.
